The invitation test reads each reply by taking whatever message was newest in an inbox. Carol's inbox is never emptied, and bob's is emptied before alice logs in and before bob sends his own invitation. The wait can therefore finish at once on an older or unrelated message, such as a login or friendship notice or an echo of the sender's own invitation. The assertions then judge the wrong message or fail at random. The replies should be the meeting messages that arrive after each tap. The acceptance should name its meeting, and no stray or duplicate replies should pass.

The test drives two invitations into the app. The first comes from carol's device and alice refuses it. The second comes from bob's device and alice accepts it. Each answer is checked on the inviter's device by reading that device's inbox list. The refusal is read with a wait that returns null while carolInbox is empty and otherwise returns carolInbox.get(carolInbox.size() - 1). The acceptance is read the same way from bobInbox. Both waits end as soon as the inbox holds anything at all.

That condition does not wait for the reply. Carol's device has been connected and logged in since the start of the test, and nothing ever clears its list. Any message it got before the tap satisfies the wait on the first poll. That could be a notice tied to its login, or a copy of the invitation carol herself sent, if the server echoes a sender's messages to the sender's devices. The assertions then check that earlier message: type MSGTYPE_METTING_MSG, op 2, id 7000. If carol held one notice when alice tapped refuse, the old wait returns that notice immediately. The type check fails, and it fails only when the refusal has not yet landed, so the result depends on timing.

Bob's side has the same flaw in a narrower form. bobInbox.clear() runs right after the friendship is set up, so the list starts empty. Before the accept tap, though, alice logs in through the app, carol's invitation is refused, and bob sends his own invitation with sendMessage. Anything bob's device receives in that window sits in the list before the acceptance does, and "the last message" is the acceptance only if nothing else ever arrives. The comment on the clear call promises exactly that, and it is stronger than the code can guarantee.

The acceptance check is also weaker than the refusal check. For the refusal the test pins both op and id. For the acceptance it pins only op 1. An acceptance that carried the wrong meeting id, or answered some other invitation, would pass.

The fix is to pin down when the reply may arrive and what kind of message it is. Just before each tap I record the current size of the inbox involved. After the tap I wait for the first message at or beyond that position whose type is the meeting type. Everything already in the list when alice taps cannot be her answer, so leaving it out is correct. An echo of the inviter's own invitation has already been delivered by the time alice's dialog is showing, which is when the size is taken, so it stays out as well. Skipping non-meeting messages that arrive afterwards covers notices the server may push at any time. Only the meeting reply is what the test is about.

Another option is to clear carol's inbox just before the tap, as was done for bob. Clearing races with delivery, though. A message added between the clear and the tap would still be treated as a reply. Clearing would also throw away the position of the reply, which I want for the later checks. Another option is to wait for a message whose content already has op 2. That would make the op assertion say nothing new. Filtering on the message type does make the type assertion redundant, but I keep it. The op and id checks stay fully in force, because the wait does not select on them.

I need the reply's position, not only the message, so the helper returns the index as an Integer, with null while no such message exists. That fits waitFor, which keeps polling while its lambda returns null. The caller then takes the message with carolInbox.get(refusalAt). The helper compares types with Objects.equals rather than ==. The file only ever compares getMessageType() through assertEquals, so I should not assume a primitive type. Objects.equals gives the right answer whether it is an int, a boxed number or an enum constant. That needs an import of java.util.Objects.

With positions in hand, the test can also check something it never checked: that each answer goes to its own inviter, once. Right after carol's refusal arrives, bob's inbox must hold no meeting message from the position recorded before the refuse tap. Bob has no part in meeting 7000, so a refusal broadcast to him would be a fault. For the acceptance I add the missing assertion that its id is 7001, the meeting bob proposed.

The no-duplicate checks go at the very end of the test, after the player fragment has connected. By then the app has had the whole meeting-screen flow to send anything further. From refusalAt + 1 onward carol must have no meeting message. That rules out a second refusal and any acceptance leaking to her. From acceptedAt + 1 onward bob must have no meeting message, which rules out a repeated acceptance. These checks need assertNull as a new static import.

The check of bob's inbox after the refusal runs as soon as carol's reply is seen. A faulty app that sends the refusal to both users would most likely send both through the same connection in sequence. Still, this is the earliest and weakest of the new checks. The end-of-test checks give the stronger guarantee for carol. Bob's position before the accept tap is taken after the second dialog is showing, and the refusal check has already passed by then. So a stray refusal to bob cannot be mistaken for his acceptance either.

Take the acceptance case with example values. Suppose bob's device got back its own invitation, a meeting message with op 0 and id 7001, before alice's dialog appeared, and bobInbox.size() is 1 when alice taps accept. The old wait returns that echo at once and fails on op, 0 instead of 1, or passes only when the acceptance happens to land before the first poll. The new wait starts at index 1. It returns 1 once the acceptance arrives and then sees op 1 and id 7001. At the end it asserts that nothing of the meeting type lies from index 2 onward.

The refusal case works the same way. If carol held two earlier messages, carolBeforeRefusal is 2 and the reply is looked for from index 2. Under the old code the wait would have returned index 1 immediately.

The clear of bob's inbox still does useful work. It drops the friend-apply message that the applyCode wait read with bobInbox.get(0), so the later positions are small and easy to follow. Its comment now claims the last message can only be the reply, which is no longer how the reply is found. I rewrite it to say that replies are looked for only among messages that arrive after the tap that answers them. The comment above the refusal wait, which says the newest message is taken, is replaced in the same way.

Nothing outside this test depends on it. The helpers row and withText, the screenshot and the player checks keep their present behaviour. No existing assertion is dropped or loosened. The test only waits for a better-defined message and checks more about who receives it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.calnotra.activitys.MainActivity;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static cn.taltafen.oapro.Walks.*;
@@ -88,8 +90,9 @@
             // are handled by the app's own connection.
             server.disconnect(aliceOtherDevice);
         }
-        // Bob's inbox is emptied so that its last message later on can only be the reply to the
-        // invitation.
+        // Bob's inbox is emptied of the friendship messages. The replies to the invitations are not
+        // taken as "the last message" of an inbox: they are looked for only among the messages
+        // that arrive after the tap that answers them.
         bobInbox.clear();
         login("13800000361", "pwd-a", alice);
         host.open(new Intent(host.app, MainActivity.class));
@@ -104,12 +107,21 @@
         }
         Dialog refused = waitFor(() -> ShadowDialog.getLatestDialog() instanceof TrafficInviteUserDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        // The inboxes are measured before the tap: whatever either device received up to now
+        // (notices from logging in or from the friendship, or an echo of carol's own invitation)
+        // cannot be alice's answer.
+        int carolBeforeRefusal = carolInbox.size();
+        int bobBeforeRefusal = bobInbox.size();
         tap(refused.findViewById(R.id.traffic_invite_user_refuse));
-        // The newest message in carol's inbox is taken as the reply.
-        MessageItem refusal = waitFor(() -> carolInbox.isEmpty() ? null : carolInbox.get(carolInbox.size() - 1));
+        // The reply is the first meeting message carol receives after the tap.
+        int refusalAt = waitFor(() -> meetingMessageAt(carolInbox, carolBeforeRefusal));
+        MessageItem refusal = carolInbox.get(refusalAt);
         assertEquals(MessageType.MSGTYPE_METTING_MSG, refusal.getMessageType());
         assertEquals(2, new JSONObject(refusal.getContent()).getInt("op"));
         assertEquals(7000, new JSONObject(refusal.getContent()).getInt("id"));
+        // The refusal answers carol only: bob has no part in meeting 7000 and gets no meeting
+        // message from it.
+        assertNull(meetingMessageAt(bobInbox, bobBeforeRefusal));
 
         // 乙的设备发来会商邀请
         JSONObject invite = new JSONObject().put("id", 7001).put("snapUrl", "").put("sender", bob)
@@ -125,12 +137,18 @@
                 ? ShadowDialog.getLatestDialog() : null);
 
         // 接受：乙收到同意，会商界面打开
+        // As for the refusal, only what bob receives after the tap can be the answer; an echo of
+        // his own invitation has already arrived by the time alice's dialog shows.
+        int bobBeforeAccept = bobInbox.size();
         tap(dialog.findViewById(R.id.traffic_invite_user_accept));
         TrafficEmergencyActivity traffic = (TrafficEmergencyActivity) host.follow(3000);
         assertNotNull(traffic);
-        MessageItem accepted = waitFor(() -> bobInbox.isEmpty() ? null : bobInbox.get(bobInbox.size() - 1));
+        int acceptedAt = waitFor(() -> meetingMessageAt(bobInbox, bobBeforeAccept));
+        MessageItem accepted = bobInbox.get(acceptedAt);
         assertEquals(MessageType.MSGTYPE_METTING_MSG, accepted.getMessageType());
         assertEquals(1, new JSONObject(accepted.getContent()).getInt("op"));
+        // The acceptance names the meeting bob proposed.
+        assertEquals(7001, new JSONObject(accepted.getContent()).getInt("id"));
 
         // 左边的视频列表：路况视频服务上的摄像头
         RecyclerView videos = (RecyclerView) traffic.findViewById(R.id.traffic_video_list);
@@ -169,6 +187,10 @@
         // than 0.
         waitFor(() -> ((RtmpView) player.getView().findViewById(R.id.traffic_preview_rtmpview)).GetConnectionState() != 0 ? true : null);
         assertTrue(traffic.findViewById(R.id.traffic_preview_container).isShown());
+        // By now each invitation has been answered exactly once, and to its own sender only:
+        // carol gets nothing more after the refusal, bob nothing more after the acceptance.
+        assertNull(meetingMessageAt(carolInbox, refusalAt + 1));
+        assertNull(meetingMessageAt(bobInbox, acceptedAt + 1));
     }
 
     /** 列表里显示 text 的一行(列表的直接子视图)；没有时为 null */
@@ -182,4 +204,16 @@
         }
         return null;
     }
+
+    /** inbox 里从第 from 条起的第一条会商消息的位置；没有时为 null */
+    private static Integer meetingMessageAt(List<MessageItem> inbox, int from) {
+        // Messages of other kinds (notices, chat) that reach the device in between are skipped;
+        // the comparison does not depend on how the message type is represented.
+        for (int i = from; i < inbox.size(); i++) {
+            if (Objects.equals(MessageType.MSGTYPE_METTING_MSG, inbox.get(i).getMessageType())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
